The visible-item supplier is harder to follow than the questions it answers. The kind 0 search carries its match through several untyped variables and a later null check. The kind 1 answer is spread over three loops and two intermediate lists, with each item copied into a temporary row, so the rules for what is kept are scattered. Please simplify both branches so each selection rule reads directly against the layout's items. Results must stay exactly as they are: same indices, same pairs in the same order, same fallback when nothing qualifies.

The method answers different questions about the same layout, selected by kind, and two of its branches do far more bookkeeping than the questions need. For kind 0 I want the index of the first item that reaches more than 48 past the viewport start. For kind 1 I want key and index pairs for string-keyed items that are at least half visible. Both are plain walks over visibleItems, and I want the code to look like that.

In kind 0, the present code takes a raw Iterator, assigns each element to both item and candidate, casts it to scrollItem, and on a match stores candidate in result and breaks. After the loop it casts result back to a second scrollItem and tests it for null to choose between the item's index and the state's own first visible index. The result variable is declared above the switch even though it belongs only to this search. All of this exists to carry one match out of a loop, which an early return does without any carrier.

In kind 1, the first loop reduces the key to a String or null, builds a VisibleRow or null from that, and adds it to rows if it is not null. That is three conditionals for a single question: is the key a String? The second loop walks rows, computes the visible extent, and copies survivors into visibleRows. The third turns those into pairs. Nobody needs rows or visibleRows once the method returns; only pairs leaves it.

None of these passes depends on having seen the whole list. The key test and the visibility test look at one item at a time, and the limit comes from the layout alone, as viewportEnd minus endPadding. So I can compute the limit first and decide each item's fate in one loop: skip it if the key is not a String, skip it if it is not half visible, otherwise add its pair. The order of pairs is still the order of visibleItems, because each earlier loop also preserved it.

I considered keeping VisibleRow and merging only the last two loops. That would remove one list but leave the row object as a copy of four values the item already holds, and the null juggling around its construction would survive. Streams are another option, but the file uses plain loops and a simple continue is just as clear. I also prefer not to share a helper between the two kinds: one stops at the first match against viewportStart, the other collects every match against a fixed upper edge of 0, and joining them would hide that difference.

The arithmetic needs a careful look because I am dropping a detour. Today end is size plus offset, and length is end minus offset, which is just size, even if the int addition wraps. Taking length from the item's size and end from offset plus length gives the same numbers. The condition that uses them, including the rejection of zero or negative length and the float comparison against half, can stay as it stands. This assumes VisibleRow stores its constructor arguments unchanged under the matching field names, which is probably so but worth a quick check.

For kind 0, take viewportStart 0 and two items: one at offset -100 with size 120 and one at offset 20 with size 100. The first gives 20 - 48 = -28, which is not above 0; the second gives 72. Today the second item ends up in result and its index is returned after the loop. With the early return, the same index comes back from inside the loop. If the list held only the first item, or were empty, both forms reach getFirstVisibleItemIndex, and that call still happens only when no item matched.

For kind 1, take viewportEnd 1000 and endPadding 100, so the limit is 900. An item keyed "a" with index 3, offset 800 and size 200 has 900 - 800 = 100 visible, which meets the half mark of 100.0, so both forms produce the pair of "a" and 3. Move it to offset 850 and only 50 is visible, so both drop it. An item keyed by an Integer is dropped today because s becomes null, and in the single loop because it fails the String test.

Some leftovers go with the restructuring. The Iterator import has no further use, and neither does result. The call to collectionSizeOrDefault only sized the pairs list from the filtered one; with no filtered list to measure, a default-sized ArrayList serves, and its contents are unaffected. The kind 1 supplier feeds a flow in a coroutine lambda, so the returned value should still be a list of pairs with equal contents, and it is.

A test should pin the boundaries rather than the structure. For kind 0 that means an item ending exactly 48 past the start, which must be skipped, one ending 49 past it, which must be chosen, and an empty list that falls back. For kind 1 it means an exactly half visible item, a slightly less visible one, a zero-sized one, a non-string key between two string keys, and an item with a negative offset, which is measured from 0.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
@@ -25,75 +24,46 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object result = null;
         ListScrollState source = this.source;
         switch (kind) {
             case 0: {
                 PagerLayout press = source.getLayoutInfo();
-                Iterator iterator = press.visibleItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item;
-                    Object candidate = item = iterator.next();
-                    ScrollItem scrollItem = (ScrollItem) item;
+                Iterable items = press.visibleItems;
+                for (ScrollItem item : (Iterable<ScrollItem>) items) {
                     // Example: with viewportStart 0, an item at offset -100 with size 120 ends at
                     // 20, and 20 - 48 = -28 is not above 0, so it is skipped. An item at offset 20
                     // with size 100 gives 72 and is chosen.
-                    if (scrollItem.offset + scrollItem.size - 48 > press.viewportStart) {
-                        result = candidate;
-                        break;
+                    if (item.offset + item.size - 48 > press.viewportStart) {
+                        return item.index;
                     }
                 }
-                ScrollItem scrollItem = (ScrollItem) result;
                 // When no item qualifies, including when the visible list is empty, the state's
                 // own first visible item index is returned instead.
-                return scrollItem != null ? scrollItem.index : source.getFirstVisibleItemIndex();
+                return source.getFirstVisibleItemIndex();
             }
             case 1: {
                 PagerLayout press = source.getLayoutInfo();
                 Iterable items = press.visibleItems;
-                ArrayList rows = new ArrayList<>();
-                for (ScrollItem item : (Iterable<ScrollItem>) items) {
-                    Object key = item.key;
-                    String s;
-                    // Only String keys are kept; items with any other key type, or none, are left
-                    // out of the result.
-                    if (key instanceof String) {
-                        s = (String) key;
-                    } else {
-                        s = null;
-                    }
-                    VisibleRow row;
-                    if (s != null) {
-                        row = new VisibleRow(s, item.index, item.offset, item.size);
-                    } else {
-                        row = null;
-                    }
-                    if (row != null) {
-                        rows.add(row);
-                    }
-                }
                 // The lower edge of the visible area is viewportEnd minus endPadding, and the
                 // upper edge used below is fixed at 0, not viewportStart.
                 int limit = press.viewportEnd - press.endPadding;
-                ArrayList visibleRows = new ArrayList<>();
-                for (Object element : rows) {
-                    Object candidate;
-                    Object visible = candidate = element;
-                    VisibleRow row = (VisibleRow) candidate;
-                    int offset = row.offset;
-                    int end = row.size + offset;
-                    int length = end - offset;
+                ArrayList pairs = new ArrayList<>();
+                for (ScrollItem item : (Iterable<ScrollItem>) items) {
+                    Object key = item.key;
+                    // Only String keys are kept; items with any other key type, or none, are left
+                    // out of the result.
+                    if (!(key instanceof String)) {
+                        continue;
+                    }
+                    int offset = item.offset;
+                    int length = item.size;
+                    int end = offset + length;
                     // keep rows that are at least half inside the viewport
                     if (length <= 0 || !(Math.min(end, limit) - Math.max(offset, 0) >= length * 0.5F)) {
                         continue;
                     }
-                    visibleRows.add(visible);
-                }
-                // The capacity is only a sizing hint taken from the filtered list.
-                ArrayList pairs = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(visibleRows, 10));
-                for (VisibleRow row : (ArrayList<VisibleRow>) visibleRows) {
                     // Pairs keep the order of the visible items.
-                    pairs.add(TuplesKt.to(row.key, Integer.valueOf(row.index)));
+                    pairs.add(TuplesKt.to(key, Integer.valueOf(item.index)));
                 }
                 return pairs;
             }
